The household record keeps the farm income total A29 apart from its six parts A29A to A29F, and the investment income A31 apart from A31A and A31B. Every value is text, and the class offers no way to add the parts up or to check that a stored total still matches them. Each screen or sync step that needs a total has to parse and sum the strings itself, and blanks, stray text and decimal rounding are easy to get wrong. The record should be able to give each total from its parts, fill it in on request, and say whether the stored total agrees. Nothing should change for code that only gets and sets fields.

Today the class holds only data. A29 is a String next to the six Strings A29A to A29F, and A31 sits next to A31A and A31B. Every setter is a plain assignment, so setA29A never touches A29 and setA29 never looks at the parts. The field comments say so openly: the caller keeps A29 consistent with its parts, and for A31 nothing here adds them together. Because every amount is text, any code that wants a total has to parse six strings, deal with null and blank values, decide what to do with a value like "1,200", and write the result back. On the UI side MainActivity sets A29 and A29A, A29B and so on one after another from separate variables, so nothing stops the stored total from drifting away from the parts it is meant to add up.

I want the record to know how its own totals are built, without changing what the existing accessors do. The plan is a small set of instance methods for each total. The first computes the sum from the parts. The second writes that sum into the total field on request. The third reports whether the stored total agrees with the parts. Two combined methods run the fill and the check for both totals at once. A handful of private static helpers do the parsing, summing and formatting, so the A29 and A31 versions share one implementation.

The obvious alternative is to have setA29A through setA29F, setA31A and setA31B recompute the total on every call. I reject it. Callers set A29 and its parts in some order of their own, and an automatic recompute would overwrite a total that was set on purpose, depending only on which setter ran last. It would also change what every existing caller gets from getA29 after a run of setters, and the rules forbid that. LitePal also fills rows back in through the fields when it loads them, so any logic in the setters would be a trap for later maintainers. Explicit methods that the caller chooses to run keep today's behaviour exactly as it is.

A second alternative is a field holding a cached or computed total. It would become a new column, because LitePal maps non-static instance fields. That changes the stored format, so it is out. The new code adds only methods and private static helpers. LitePal skips static members when it builds columns, so the schema stays the same.

I also avoid the get and is prefixes for the new public methods. Fields drive the LitePal mapping, but if any part of the program serializes this object through its getters for upload, a new getA29Total would probably show up as an extra property on the wire. Names like sumA29Parts, fillA29FromParts and a29MatchesParts cannot be mistaken for bean properties.

For the arithmetic I use BigDecimal and not Double.parseDouble, even though the A23 comment mentions the latter for plain arithmetic. A total has to match its parts exactly. With doubles, "0.1" plus "0.2" gives 0.30000000000000004, and a stored "0.3" would then count as inconsistent. BigDecimal adds decimal text exactly, and compareTo treats "3500.50" and "3500.5" as equal, which is the comparison the check needs. It is in the standard library, so the only cost is one import.

Formatting the result as text needs care, because the result is written back into a String column that already holds values like "3500.5". I strip trailing zeros and use toPlainString, so 3500.50 becomes "3500.5" and 1000 stays "1000" and does not turn into the "1E+3" that stripTrailingZeros alone would give. A zero result goes straight to "0". That avoids any platform difference in how stripTrailingZeros treats a zero with a scale, such as 0.00.

Blank handling sets the meaning of the totals. A null or whitespace-only part counts as zero, because a household with no forestry income usually has A29B left empty. If every part is blank there is nothing to add, and the sum is null rather than "0", so an untouched form is not mistaken for a household with zero income. A non-blank part that is not a decimal number, such as "1,200" or "abc", also makes the sum null. Skipping it would quietly understate the income. Values are trimmed first, so " 300 " is read as 300. Negative parts are accepted, since a production line can run at a loss.

The fill methods follow from this. fillA29FromParts writes the sum into A29 and returns true, or returns false and leaves A29 untouched when the sum is null. That way a bad part never erases a total that was typed in by hand. Neither method calls save(). The object is a LitePalSupport row, and the caller decides when to store it, as it does after any setter today.

The consistency checks apply the same rules. A blank total agrees only with parts that are all blank. A total that is not a number never agrees. A part that is not a number makes the check false even when the total is blank, so broken input cannot pass as consistent. Otherwise the stored total and the sum must compare equal by value. The combined fill method runs both fills without short-circuiting, so A31 is still filled when A29 is, and it returns true if either total changed. The combined check requires both totals to agree.

A worked example. Take A29A "2000", A29B "1500.50", A29C empty, A29D null, A29E "0", A29F "" and A29 "3500". Under the present code nothing relates these values, and getA29 returns "3500" whatever the parts hold. Under the new code sumA29Parts returns "3500.5", a29MatchesParts returns false because 3500 is not 3500.5, and fillA29FromParts sets A29 to "3500.5" and returns true. After that, a29MatchesParts is true and getA29 returns "3500.5". In a second case A31A is "200" and A31B is "abc". sumA31Parts returns null, a31MatchesParts is false, and fillA31FromParts returns false with A31 left as it was.

Several comments have to change with the code. The class comment says the class holds data only, with no totals, which is no longer true. The A29 comment has to say that setting the parts still does not update A29 and point to the on-request total instead. The A31 comment claims nothing adds the parts together, so it has to be rewritten. I add short notes to setA29 and setA31 that they still store the value unchecked. SRHJ is not touched: no method writes into it, and its comment only gains a remark that the new totals leave it alone. The A29A to A29F setters, the getters and the uses in DataSynActivity, MainActivity and Functions all keep exactly their current behaviour.

Tests should pin down these cases: the sum with blank and null parts mixed in, null when all parts are blank, null when one part is "1,200", trimming of " 300 ", exact decimals so that "0.1" plus "0.2" equals a stored "0.3", formatting of "1000" and of results that come to zero, fill returning false and leaving the old total in place, comparison by value between "3500.50" and "3500.5", a blank total agreeing only with blank parts, and the combined fill still filling A31 after A29 has been filled.

@@ -2,10 +2,14 @@
  * Holds one household as a LitePal row. Every field is a String, so counts, amounts and flags are
  * all stored as text and must be parsed by whoever does arithmetic on them. It has AAA001, AAD001
  * and AZC005 in common with the dc_yz_ models, and AAA001 and AZC005 with family_members. The
- * class holds data only: each getter returns a field and each setter replaces it, with no checks,
- * totals or defaults.
+ * class mostly holds data: each getter returns a field and each setter replaces it, with no checks,
+ * totals or defaults. The only derived values are the A29 and A31 totals. They are built from their
+ * parts only when asked (sumA29Parts, fillA29FromParts, a29MatchesParts and the A31 versions), and
+ * never by a setter, so loading or filling a row field by field behaves exactly as before.
  */
 package com.android.abfw.model;
+
+import java.math.BigDecimal;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -51,15 +55,17 @@
     private String A29E;//A29E非农收入
     private String A29F;//A29F非正常补贴、上级分配和单位赠送等
     /**
-     * A29 and its parts A29A to A29F are separate strings. Setting the parts does not update A29,
-     * so the caller keeps them consistent.
+     * A29 and its parts A29A to A29F are separate strings. Setting the parts does not update A29;
+     * the caller either sets A29 itself or calls fillA29FromParts, and a29MatchesParts tells
+     * whether the stored total still agrees with the parts.
      */
     private String A29;//A29农户收入
     private String A30;//A30收入构成
     private String A31A;//A31A获取固定资产投资收益
     private String A31B;//A31B投资分红
     /**
-     * A31 is likewise stored apart from A31A and A31B, and nothing here adds them together.
+     * A31 is likewise stored apart from A31A and A31B. The setters do not add them together, but
+     * sumA31Parts, fillA31FromParts and a31MatchesParts do so on request.
      */
     private String A31;//A31获取投资收益
     private String A32;//A32非投资性资产
@@ -91,7 +97,8 @@
      */
     private String AZC005;//A1人员编号
     /**
-     * SRHJ is not computed here either: nothing in the class sums the income fields into it.
+     * SRHJ is not computed here either: nothing in the class sums the income fields into it, and
+     * the A29 and A31 totals never write into it.
      */
     private String SRHJ;//收入合计
 
@@ -303,10 +310,47 @@
         return A29;
     }
 
+    /**
+     * Stores a29 as it is, without comparing it with A29A to A29F.
+     */
     public void setA29(String a29) {
         A29 = a29;
     }
 
+    /**
+     * Adds up A29A to A29F and returns the total as text, for example "3500.5". Blank or null
+     * parts count as zero, but when every part is blank there is nothing to add and the result is
+     * null. A part that is not a plain decimal number, such as "1,200" or "abc", also makes the
+     * result null, because a total that silently skipped it would understate the income. The
+     * fields themselves are not changed.
+     */
+    public String sumA29Parts() {
+        return sumAsText(A29A, A29B, A29C, A29D, A29E, A29F);
+    }
+
+    /**
+     * Writes the total of A29A to A29F into A29 and returns true, or leaves A29 as it is and
+     * returns false when sumA29Parts() gives null. Nothing is saved; the caller still calls
+     * save() to store the new value.
+     */
+    public boolean fillA29FromParts() {
+        String total = sumA29Parts();
+        if (total == null) {
+            return false;
+        }
+        A29 = total;
+        return true;
+    }
+
+    /**
+     * Tells whether A29 agrees with A29A to A29F. Numbers are compared by value, so "3500.50"
+     * and "3500.5" agree. A blank A29 agrees only with parts that are all blank, and an A29 or a
+     * part that is not a number never agrees.
+     */
+    public boolean a29MatchesParts() {
+        return matchesSum(A29, A29A, A29B, A29C, A29D, A29E, A29F);
+    }
+
     public String getA30() {
         return A30;
     }
@@ -335,10 +379,42 @@
         return A31;
     }
 
+    /**
+     * Stores a31 as it is, without comparing it with A31A and A31B.
+     */
     public void setA31(String a31) {
         A31 = a31;
     }
 
+    /**
+     * Adds A31A and A31B and returns the total as text, following the same rules as
+     * sumA29Parts(): blank parts count as zero, all-blank parts give null, and a part that is not
+     * a number gives null. The fields themselves are not changed.
+     */
+    public String sumA31Parts() {
+        return sumAsText(A31A, A31B);
+    }
+
+    /**
+     * Writes the total of A31A and A31B into A31 and returns true, or leaves A31 as it is and
+     * returns false when sumA31Parts() gives null. Nothing is saved.
+     */
+    public boolean fillA31FromParts() {
+        String total = sumA31Parts();
+        if (total == null) {
+            return false;
+        }
+        A31 = total;
+        return true;
+    }
+
+    /**
+     * Tells whether A31 agrees with A31A and A31B, with the same rules as a29MatchesParts().
+     */
+    public boolean a31MatchesParts() {
+        return matchesSum(A31, A31A, A31B);
+    }
+
     public String getA32() {
         return A32;
     }
@@ -506,4 +582,82 @@
     public void setSRHJ(String SRHJ) {
         this.SRHJ = SRHJ;
     }
+
+    /**
+     * Fills both A29 and A31 from their parts. Each total is handled on its own, so a bad A29
+     * part does not stop A31 from being filled. Returns true if either total was written.
+     * Nothing is saved.
+     */
+    public boolean fillIncomeTotals() {
+        boolean a29Filled = fillA29FromParts();
+        boolean a31Filled = fillA31FromParts();
+        return a29Filled || a31Filled;
+    }
+
+    /**
+     * Tells whether both A29 and A31 agree with their parts.
+     */
+    public boolean incomeTotalsMatchParts() {
+        return a29MatchesParts() && a31MatchesParts();
+    }
+
+    private static boolean isBlankAmount(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the non-blank values exactly. Returns null when every value is blank and throws
+     * NumberFormatException when a non-blank value is not a decimal number.
+     */
+    private static BigDecimal sumAmounts(String... parts) {
+        BigDecimal total = null;
+        for (String part : parts) {
+            if (isBlankAmount(part)) {
+                continue;
+            }
+            BigDecimal value = new BigDecimal(part.trim());
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount without trailing zeros or exponent, so 3500.50 gives "3500.5" and 1000
+     * gives "1000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static String sumAsText(String... parts) {
+        try {
+            BigDecimal total = sumAmounts(parts);
+            return total == null ? null : formatAmount(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesSum(String total, String... parts) {
+        BigDecimal expected;
+        try {
+            expected = sumAmounts(parts);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (isBlankAmount(total)) {
+            return expected == null;
+        }
+        if (expected == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(total.trim()).compareTo(expected) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
